The push type screen's card button is only tested in one situation: a member who may buy courses, holds a membership, and whose coach price has already loaded. Pushing a card should work whatever the course buttons are doing. That means when member_type hides them, when zero surplus days make them refuse, and when the coach price could not be fetched. Nothing pins that down today, so a regression that tied the card button to course rights, to the membership or to the price would go unnoticed. The card button should be checked in each of these cases, including the extras it passes on.

Today the card button is exercised once, in opensCardProductsAndCoursesForTheMember. The test starts from the member detail, waits until type.coachPrice is set, and clicks btn_type_member_card. It then checks that the next intent targets MembershipCardChooseCommodityActivity and carries member_Id, member_name and member_pic. Every condition that matters to the course buttons is favourable at that moment. The card button is never touched in the other two tests.

Those two tests build the harder situations. coursesNeedAMemberWhoMayBuyThemAndAMembership opens the screen with member_type 0, which hides both course buttons. It also opens it with member_type 1 and surplusdays "0", where the complex button shows the toast "当前会员没有会籍卡，请先推送会籍". complexCoachingWaitsForTheCoachPrice points baseUrl at port 1 so that coachPrice stays unset, and expects "正在获取私教价格，请稍后重试". In none of these cases does the test say what the card button should do.

Pushing a card is the one action that should never depend on these conditions. The refusal toast tells the coach to push a membership first, and that is done through the card button. If a change to the visibility or price logic caught the card button too, a member without a membership could never be given one. No test would notice. I want the card button checked in exactly the situations the other tests already set up.

The card checks are currently six lines inline in the first test, with a comment about member_Id. Repeating them in three more places would be noisy. I'll move them into a helper, assertOpensCards(type, memberId, name, pic). It clicks the card button, takes the next started intent, and checks the target class and the three extras. The member_Id comment moves with it, since that is where the key is read. The first test then calls assertOpensCards(type, "3001", "刘洋", avatar). That keeps every one of its checks, and the header comment about the avatar being checked among the card list's extras stays true.

Inside the helper I also add assertNotNull(cards) before reading getComponent(). Today a missing intent would fail with a NullPointerException. In the new cases the most likely regression is exactly that nothing starts, so a plain assertion failure reads better. This needs a new static import of assertNotNull next to the existing assertEquals and assertNull.

typeScreen is static and calls startFrom, so startFrom is probably a static helper of AppTestBase. I have not confirmed that click and nextStartedActivity are static too. I make assertOpensCards an instance method so it works either way. Every caller is an instance test method, so this costs nothing.

For the hidden and refusing cases I add a new test, cardsNeedNeitherCourseRightsNorAMembership, rather than extending coursesNeedAMemberWhoMayBuyThemAndAMembership. The existing name promises a statement about courses, and mixing card checks into it would blur what fails. The new test opens typeScreen("3008", 0, "0") and asserts btn_type_member_card is View.VISIBLE. The earlier test asserts only that the course buttons are GONE, so it does not cover the card button's visibility. The test then calls assertOpensCards with "3008", "会员" and "". It repeats this for typeScreen("3003", 1, "0"). The name and picture come straight from typeScreen, which passes member_nickName "会员" and member_pic "". So the expected member_name is "会员", and member_pic is the empty string handed in.

For the missing price I extend complexCoachingWaitsForTheCoachPrice instead of writing a new test. The failed price request and the refusal are already set up there. After assertNull(nextStartedActivity(type)), I click the card button through assertOpensCards(type, "3001", "会员", ""). The complex click must start nothing and the card click must open the card list, both on the same screen with coachPrice unset. That side by side is the point.

Order matters here. nextStartedActivity consumes the next started intent. So in the price test the assertNull that proves the complex button started nothing must still come first, before the card click. Otherwise the card intent could be mistaken for the complex one. The new checks go after the existing assertion, and no existing check is dropped or loosened.

Two examples. Take typeScreen("3008", 0, "0"). Today the test checks only that both course buttons are GONE, and a card button that is also GONE or dead would pass. With the new test, a hidden card button fails on View.VISIBLE. A dead card button fails on assertNotNull, because no intent would start. A working one yields an intent for MembershipCardChooseCommodityActivity with member_Id "3008", member_name "会员" and member_pic "". Take the price test with baseUrl "http://127.0.0.1:1". Today it ends after confirming the complex click starts nothing. Now it also requires the card click to open the card list for "3001", even though coachPrice is still null.

The comments must stay honest. The file header says which course buttons show and act depends on member_type and surplusdays. I add that the card button depends on neither of these, nor on the coach's price. The class Javadoc ends "courses only for a member who may buy them and holds a membership". I extend it to say a card is for any member, whatever the price. The first test's comments stay as they are, since its behaviour does not change.

@@ -3,7 +3,8 @@
  * screen it opens, checking the extras passed on. The type screen loads the coach's price
  * asynchronously, and the complex course button needs it. So one test waits for coachPrice, and
  * another makes the price unavailable and expects a refusal. Which course buttons show and act
- * depends on the member_type and surplusdays extras.
+ * depends on the member_type and surplusdays extras. The card button depends on neither, nor on
+ * the coach's price, and the card list is expected to open in every one of those cases.
  */
 package cn.belriza.android.pt.ui.member.detail.push;
 
@@ -21,11 +22,13 @@
 import cn.belriza.android.pt.ui.member.detail.push.card.MembershipCardChooseCommodityActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * From the member detail, choose what to push: a card, a complex private course at the coach's
- * price, or a boutique course; courses only for a member who may buy them and holds a membership.
+ * price, or a boutique course; courses only for a member who may buy them and holds a membership,
+ * a card for any member, whatever the price.
  */
 public class MembershipChooseTypeTest extends AppTestBase {
 
@@ -47,14 +50,7 @@
         // arrives would give the waiting toast instead.
         waitUntil(() -> type.coachPrice != null);
 
-        click(type.findViewById(R.id.btn_type_member_card));
-        Intent cards = nextStartedActivity(type);
-        assertEquals(MembershipCardChooseCommodityActivity.class.getName(), cards.getComponent().getClassName());
-        // The card list reads the member id under member_Id, unlike the details screen, which
-        // reads memberId.
-        assertEquals("3001", cards.getStringExtra("member_Id"));
-        assertEquals("刘洋", cards.getStringExtra("member_name"));
-        assertEquals(avatar, cards.getStringExtra("member_pic"));
+        assertOpensCards(type, "3001", "刘洋", avatar);
 
         click(type.findViewById(R.id.btn_type_complex_private_education));
         Intent complex = nextStartedActivity(type);
@@ -89,6 +85,21 @@
     }
 
     @Test
+    public void cardsNeedNeitherCourseRightsNorAMembership() {
+        signIn();
+        // With both course buttons hidden, the card button still shows and opens the card list.
+        Activity noCourses = typeScreen("3008", 0, "0");
+        assertEquals(View.VISIBLE, noCourses.findViewById(R.id.btn_type_member_card).getVisibility());
+        assertOpensCards(noCourses, "3008", "会员", "");
+
+        // A member without a membership card is pushed a card, which is how one is given a
+        // membership in the first place.
+        Activity noCard = typeScreen("3003", 1, "0");
+        assertEquals(View.VISIBLE, noCard.findViewById(R.id.btn_type_member_card).getVisibility());
+        assertOpensCards(noCard, "3003", "会员", "");
+    }
+
+    @Test
     public void complexCoachingWaitsForTheCoachPrice() {
         signIn();
         // With the base URL pointed at port 1 on the loopback address, the coach price request
@@ -98,6 +109,9 @@
         click(type.findViewById(R.id.btn_type_complex_private_education));
         waitForToast("正在获取私教价格，请稍后重试");
         assertNull(nextStartedActivity(type));
+
+        // The card list needs no price, so the card button works while coachPrice is unset.
+        assertOpensCards(type, "3001", "会员", "");
     }
 
     /** The screen as the member detail starts it. */
@@ -106,4 +120,17 @@
                 .putExtra("member_id", memberId).putExtra("member_pic", "").putExtra("member_nickName", "会员")
                 .putExtra("surplusdays", surplusDays).putExtra("member_type", memberType));
     }
+
+    /** Clicks the card button and checks that the card list opens for the member with these extras. */
+    private void assertOpensCards(Activity type, String memberId, String name, String pic) {
+        click(type.findViewById(R.id.btn_type_member_card));
+        Intent cards = nextStartedActivity(type);
+        assertNotNull(cards);
+        assertEquals(MembershipCardChooseCommodityActivity.class.getName(), cards.getComponent().getClassName());
+        // The card list reads the member id under member_Id, unlike the details screen, which
+        // reads memberId.
+        assertEquals(memberId, cards.getStringExtra("member_Id"));
+        assertEquals(name, cards.getStringExtra("member_name"));
+        assertEquals(pic, cards.getStringExtra("member_pic"));
+    }
 }
